Problems with the locally stored service details can spoil the booking option screen. If the stored copy cannot be read, the exception escapes from the load. If it has no option with an active category, the screen gets an empty success and the network is never asked, however often the load is repeated. If saving fresh network details fails, a load that succeeded is reported as failed.

Unusable stored details should lead to a normal network load, and a failed save should leave the success standing. Which options and categories are kept must not change.

The stored copy of the service details is only a convenience: it saves a network call on a later offline load. In the present code it has more influence than that. It can throw out of `loadServiceDetails()`, it can block the network load with nothing to show, and it can turn a good network result into a failure. I treat these as one problem, because in all three cases the state of local storage decides an outcome that it should not decide.

The first case is the read. `repo.getServiceDetails(getApplication())` is called before the `try` starts, so the existing `catch` covers only the handling of the response. An exception from the read itself leaves the method. The header comment says that stored details are only tried first, so a copy that cannot be read should count as no copy. Moving the repository call inside the `try` gives exactly that.

The second case is a copy that can be read but offers nothing to book. The `response?.run` block filters the options, assigns the filtered list, posts success and returns, without checking whether the list is empty. Suppose the stored details hold one option whose categories are `[inactive, null]`. Today `servicecategorieslist` stays empty, the option is left out, `serviceoptions` becomes an empty list, and observers get a success with nothing in it. A repeated call with the same `checkofflinedata` value reads the same copy and ends the same way.

Such a copy can arise from normal use. A network result whose categories are all inactive is filtered to an empty list, posted and then saved. Every offline load after that finds a non-null response and stops there, even if the service has gained active categories in the meantime. `ServiceBookingOptionActivity` calls `loadServiceDetails()` on the view model, probably as a retry, and for this copy the call brings nothing new.

With the new condition, the same stored details make the filter report that no option is left. The success is not posted, the method does not return early, and it continues to the network load. For a stored option with categories `[active, inactive, null]`, the option remains with one category, the filter reports true, and the success is posted without a network call, as happens today.

There is one visible consequence that I accept. When the stored copy is empty and the network load then fails, observers get a failure where they used to get an empty success. I think that is the more honest answer, because the app does not know at that moment whether the service has bookable options. It also gives the user a reason to try again, which an empty list does not.

The third case is the save. The network branch posts success and then calls `saveServiceDetails` inside the same `try` as the request. If the save throws, the outer `catch` posts `DataLoadStatus.fail(failedstring)`. `postValue` keeps only the latest pending value, so if both posts happen before the main thread delivers the first one, observers may never see the success at all. The details were loaded and filtered correctly, and the user is told that loading failed.

I give the save its own small `try` directly after the post. With valid details and a save that throws, the present sequence is success followed by a failure with `failedstring`; the new sequence is success only. The next offline load then finds whatever is in storage and treats it by the rules above. I leave the `catch` block empty apart from the reason, which matches how the file already handles a stored copy that fails. Saving before posting would not be a better cure, because it would delay the screen for the sake of storage and would still need the same protection.

Both paths contain the same filtering loop, and the offline path now also needs to know whether anything survived. Adding that check to one of two copies would let them drift apart, so I move the loop into one private function that filters a `ServiceDetails` in place and returns whether any option remains. The rule itself stays as it is: null and inactive categories are dropped, and an option without an active category is left out. I considered a separate emptiness check on `serviceoptions` after the loop, but the function already has the finished list, so returning the answer is simpler.

The network path ignores that returned value on purpose. An empty list from the server is a real answer, so it is still posted as a success and still saved. Treating it as a failure would be a different decision about the screen, and nothing in the problem calls for it. Saving it does no harm any more, since an empty copy no longer prevents a later network load.

The id handling needs care. The stored details' id replaces `serviceid` before the filtering, and I keep that order. When an empty copy leads to the network load, the request therefore uses the id from that copy, which is what the existing comment promises for a network reload. When the read throws, no stored id is available, and `serviceid` keeps the value that it had before the call.

A network response with status `SUCCESS` but null `data` currently reaches `response.data!!`, throws, and ends in the failure with `failedstring`. I take the non-null value once at the start of the branch, so the same failure results, only before the filtering and not after it. The local value also removes the repeated `response.data` accesses, and the same object is filtered, posted and saved.

I leave `clearServiceDetails` in the other branch alone. It looks similar, but swallowing its failure is not equally harmless. Stored details bring their own id with them, so a copy that survives a failed clear could later be shown for a service that the user did not choose. That deserves its own decision. The stored format and the constructor arguments do not change either, so `ServiceBookingOptionViewModelFactory` can go on creating the view model as it does.

Tests should pin down the sequence of outcomes for a fake repository, which probably needs some way to be substituted because the class constructs `CallavanRepository` directly. The cases are a stored read that throws, a stored copy with only inactive categories, a stored copy with one active category that causes no network call, and a save that throws after a good response. The last one should assert that the final state is still success. I would add a network result with no active option as well, to confirm that it remains a success with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads service details for the booking option screen and exposes the load state as LiveData. When
- * checkofflinedata is set it first tries the locally stored details; otherwise it clears them and
- * goes to the network. Data from either source is filtered so only options with at least one
- * active category remain, each keeping only its active categories. A successful network result is
- * posted, then saved locally for later offline loads.
+ * checkofflinedata is set it first tries the locally stored details, and goes to the network when
+ * they cannot be read or hold no option to book; otherwise it clears them and goes to the network.
+ * Data from either source is filtered so only options with at least one active category remain,
+ * each keeping only its active categories. A successful network result is posted, then saved
+ * locally for later offline loads; a failed save does not change the posted result.
  */
 package callavan.com.callavan.ui.servicebooking.viewmodel
 
@@ -53,42 +54,24 @@
     }
 
     fun loadServiceDetails() {
-        // A non-null stored response is filtered, posted as success, and the method returns
-        // without a network call. A null response, or an exception while filtering, falls through
-        // to the network load.
+        // A stored response that still has an option to book is posted as success, and the method
+        // returns without a network call. A null response, one without such an option, or an
+        // exception while reading or filtering falls through to the network load.
         if (checkofflinedata) {
-            val repo =
-                CallavanRepository()
-            val response = repo.getServiceDetails(getApplication())
             try {
+                val repo =
+                    CallavanRepository()
+                val response = repo.getServiceDetails(getApplication())
+
                 // The stored details' id replaces serviceid, so a network reload uses that id.
                 response?.details?.id?.let { serviceid = it.toString() }
 
-                response?.run {
-                    val serviceoptionslist = ArrayList<ServiceOption>()
-
-                    // keep only options that still have at least one active category
-                    this.serviceoptions?.forEach {
-                        val servicecategorieslist = ArrayList<ServiceOption.Servicecategory>()
-                        it.servicecategories?.forEach {
-                            // Null and inactive categories are dropped. For example, categories
-                            // [active, inactive, null] keep one entry, and an option with no
-                            // active category is left out entirely.
-                            if (it?.isActive == true)
-                                servicecategorieslist.add(it)
-                        }
-                        if (servicecategorieslist.isNotEmpty()) {
-                            it?.servicecategories = servicecategorieslist
-                            serviceoptionslist.add(it)
-                        }
-                    }
-
-                    this.serviceoptions = serviceoptionslist
-
+                if (response != null && keepActiveOptions(response)) {
                     servicedetailloadstatuslivedata.postValue(DataLoadStatus.success(response))
                     return
                 }
             } catch (ex: Exception) {
+                // Stored details that cannot be used count as missing, so the network load follows.
             }
         } else{
             // Without offline checking, the stored copy is cleared before a fresh network load.
@@ -108,43 +91,60 @@
                 // Any status other than SUCCESS posts the response message, or failedstring when
                 // that message is null.
                 if (response.status == RetrofitClient.SUCCESS) {
-                    response.data?.details?.id?.let { serviceid = it.toString() }
-
-                    val serviceoptionslist = ArrayList<ServiceOption>()
-
-                    response.data?.serviceoptions?.forEach {
-                        val servicecategorieslist = ArrayList<ServiceOption.Servicecategory>()
-                        it.servicecategories?.forEach {
-                            if (it?.isActive == true)
-                                servicecategorieslist.add(it)
-                        }
-                        if (servicecategorieslist.isNotEmpty()) {
-                            it?.servicecategories = servicecategorieslist
-                            serviceoptionslist.add(it)
-                        }
-                    }
+                    // A success without data throws here and ends in the fail state below.
+                    val servicedetails = response.data!!
+                    servicedetails.details?.id?.let { serviceid = it.toString() }
 
                     // Same filtering as the offline path, applied to the network data before it is
-                    // posted or saved.
-                    response.data?.serviceoptions = serviceoptionslist
+                    // posted or saved. Here an empty list is a valid answer and still a success.
+                    keepActiveOptions(servicedetails)
 
                     servicedetailloadstatuslivedata.postValue(
                         DataLoadStatus.success(
-                            response.data!!
+                            servicedetails
                         )
                     )
                     // Saving follows posting, so the stored copy is the filtered data that the
                     // next offline load reads.
-                    CallavanRepository().saveServiceDetails(getApplication(),response.data!!)
+                    try {
+                        CallavanRepository().saveServiceDetails(getApplication(),servicedetails)
+                    } catch (ex: Exception) {
+                        // The details themselves are loaded, so the posted success stays.
+                    }
                 }else
                     servicedetailloadstatuslivedata.postValue(DataLoadStatus.fail(response.message?:failedstring))
             } catch (ex: Exception) {
-                // Any exception in the request, filtering or saving ends in a fail state with
-                // failedstring. This includes a save error that occurs after success was already
-                // posted.
+                // Any exception in the request or filtering ends in a fail state with failedstring.
+                // A save error is handled above and does not get here.
                 servicedetailloadstatuslivedata.postValue(DataLoadStatus.fail(failedstring))
 
             }
         }
     }
+
+    /**
+     * Reduces the options of servicedetails to those with at least one active category, each
+     * keeping only its active categories. Returns true when at least one option is left.
+     */
+    private fun keepActiveOptions(servicedetails: ServiceDetails): Boolean {
+        val serviceoptionslist = ArrayList<ServiceOption>()
+
+        servicedetails.serviceoptions?.forEach { option ->
+            val servicecategorieslist = ArrayList<ServiceOption.Servicecategory>()
+            option.servicecategories?.forEach { category ->
+                // Null and inactive categories are dropped. For example, categories
+                // [active, inactive, null] keep one entry, and an option with no
+                // active category is left out entirely.
+                if (category?.isActive == true)
+                    servicecategorieslist.add(category)
+            }
+            if (servicecategorieslist.isNotEmpty()) {
+                option.servicecategories = servicecategorieslist
+                serviceoptionslist.add(option)
+            }
+        }
+
+        servicedetails.serviceoptions = serviceoptionslist
+        return serviceoptionslist.isNotEmpty()
+    }
 }
